The operations test points the JVM at its local stand-in server by setting the `http.proxyHost` and `http.proxyPort` system properties, and it overwrites the app key and secret in `Constants`. None of these are ever put back. After the last test the proxy properties still name the port of a server that has been stopped. Any plain HTTP request made later in the same JVM, such as from another test class, is then refused. The credentials also stay as the test values. Each test should leave these settings exactly as it found them, even if stopping the server fails.

Each test's setUp starts a fresh CommunityServer on port 0. It then sets `http.proxyHost` to localhost and `http.proxyPort` to whatever `server.getPort()` reports, so every plain HTTP request the SDK makes lands on that server. It also assigns "test-appkey" and "test-secret" to `Constants.UMENG_APPKEY` and `Constants.UMENG_SECRET` before `initSDK`. tearDown restores the upload policy, logs out and calls `server.stop()`, and that is all it does.

The header comment promises that tearDown leaves nothing behind that makes tests depend on one another. That promise only holds inside this class, and only because every setUp overwrites the same properties again.

System properties are JVM-wide. The proxy selector reads them on each connection, which is exactly what this test relies on. So after the final test, `http.proxyHost` is still localhost and `http.proxyPort` is still the port of a server that no longer listens. Another test class that runs later in the same forked JVM, and opens any http URL, is sent to that dead port and gets a refused connection. Nothing in that other test explains why.

The same applies to the two credential fields. They are plain static fields that the tests simply assign. The SDK singleton is already noted as carrying state across tests, so these statics probably persist across the Robolectric sandbox too.

Take a JVM started with no proxy configured. Under the present code, after this class finishes, `System.getProperty("http.proxyHost")` returns "localhost" and `http.proxyPort` returns the last port the stopped server had. Under the new code, both properties are null again, exactly as before the first setUp.

Now take a JVM launched with a proxy host and port given on the command line. Today those values are lost for good after the first test. With the change, they are the values each tearDown puts back.

The approach is to capture the four previous values at the very top of setUp, before the server is even started. I keep them in instance fields, because JUnit creates a new instance per test method and both setUp and tearDown run on it. tearDown then writes them back. For the properties, a null previous value has to mean clearing the property rather than setting it, since `System.setProperty` rejects null. A small static helper does that choice in one place. The credentials can be assigned back directly, null or not.

Capturing before `start(0)` matters. JUnit 4 still runs @After when @Before throws. If the server failed to start and the capture came later, tearDown would restore nulls and wipe out a proxy the JVM legitimately had.

The restore belongs after `server.stop()`, not before it. The logout a moment earlier may still want to reach the local server through the proxy. Restoring first would send that call to the real host the SDK's URLs name.

I considered clearing the properties unconditionally in tearDown. I rejected it because a JVM that was deliberately configured with a proxy would lose it. Saving once per class in a static @BeforeClass was the other option. I rejected it too, because per-test capture is just as correct here and matches the per-test server the class already uses.

Robustness is the other half. As tearDown stands, an exception from `sdk.logout` or `server.stop()` would skip everything after it. So the existing policy reset, logout and stop go into a try block, and the restoring happens in finally. That way a failing stop still leaves the JVM's settings clean. The upload-policy reset and the logout keep their order and their comments; they are only indented one level deeper.

No assertion is loosened. Every existing test still runs against the proxied local server, because setUp still sets the properties before `initSDK`, exactly as now. The header comment and the comment on the new fields are updated so that they describe what tearDown now undoes.

The behaviour worth pinning down by hand is this. After a run, `System.getProperty("http.proxyHost")` equals what it was before the class ran. `Constants.UMENG_APPKEY` likewise equals its value from before. A test class that runs afterwards and fetches an http URL is no longer routed to a closed port.

@@ -3,8 +3,9 @@
  * test, with the JVM's HTTP proxy pointed at it so SDK requests reach it. Each test signs users in
  * with signIn, where the last one signed in is the acting user, and calls SDK methods through
  * await. await idles the main looper until the listener fires, and the test then checks the parsed
- * responses. tearDown logs out, restores the upload policy and stops the server, so tests do not
- * depend on one another's state.
+ * responses. tearDown logs out, restores the upload policy, stops the server and puts back the
+ * proxy properties and app key that setUp replaced, so tests do not depend on one another's state
+ * and nothing run later in the same JVM is sent to the stopped server.
  */
 package com.umeng.comm.core;
 
@@ -92,6 +93,14 @@
     private CommunityServer server;
     private Context context;
     /**
+     * The proxy properties and app credentials as they were before setUp replaced them; tearDown
+     * puts them back so that requests made later in the same JVM do not go to a stopped server.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousAppKey;
+    private String previousSecret;
+    /**
      * The SDK is a singleton shared by all tests, so its logged-in user and config carry over
      * unless tearDown resets them.
      */
@@ -99,6 +108,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // Whatever the JVM had before is kept first, so tearDown restores the right values even
+        // if starting the server fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousAppKey = Constants.UMENG_APPKEY;
+        previousSecret = Constants.UMENG_SECRET;
         // Port 0 lets the server pick a free port, which getPort then reports.
         server = new CommunityServer().start(0);
         // The standard http.proxyHost and http.proxyPort properties send plain HTTP requests to
@@ -114,18 +129,37 @@
 
     @After
     public void tearDown() {
-        // Restored here because some tests switch to IMG_SERVER_BAICHUAN, and the policy would
-        // otherwise leak into the next test.
-        CommConfig.setUploadPolicy(HttpProtocol.IMG_SERVER_UMENG);
-        // Logging out clears the logged-in user; the listener ignores the outcome.
-        sdk.logout(context, new LoginListener() {
-            public void onStart() {
-            }
-
-            public void onComplete(int errCode, CommUser user) {
-            }
-        });
-        server.stop();
+        try {
+            // Restored here because some tests switch to IMG_SERVER_BAICHUAN, and the policy would
+            // otherwise leak into the next test.
+            CommConfig.setUploadPolicy(HttpProtocol.IMG_SERVER_UMENG);
+            // Logging out clears the logged-in user; the listener ignores the outcome.
+            sdk.logout(context, new LoginListener() {
+                public void onStart() {
+                }
+
+                public void onComplete(int errCode, CommUser user) {
+                }
+            });
+            server.stop();
+        } finally {
+            // Left set, the proxy properties would still name the stopped server's port and send
+            // every later plain HTTP request in this JVM there. They are restored after the stop,
+            // so the logout above can still reach the local server.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            Constants.UMENG_APPKEY = previousAppKey;
+            Constants.UMENG_SECRET = previousSecret;
+        }
+    }
+
+    /** Sets a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper (where results arrive) until the call's listener got its response. */
